A shudan's cover is given only as coverid, an id that should match one of the novels in booklist. Every screen that wants the cover novel has to search the list itself and handle a missing id or list. The detail reply should offer that lookup directly.

Right now `ShudanDetailResp` holds `coverid` as a bare string next to `booklist`, and nothing ties the two together. The editor screen already matches them by hand, calling `data.getCoverid().equals(newlist.get(i).getId())` in a loop. That call throws if `coverid` is null, and it only works once the caller has fetched the list and walked it. Any other place that wants the cover entry would have to repeat the same search. The class that owns both fields is the natural home for it.

I want a single accessor that returns the `ShudanNovel` whose id equals `coverid`, and null when there is none. It should return the entry itself, as `getBooklist` does, not a copy. I considered storing the matched novel in a field when `setBooklist` or `setCoverid` runs. That depends on the order in which the JSON parser calls the setters, and it goes stale when a caller changes the list. Searching at each call avoids both problems, and the list for one shudan is small.

Edge cases: a null `coverid` or a null `booklist` return null straight away, so callers avoid the exception the editor risks today. Null entries inside the list are skipped. The comparison is written as `coverid.equals(novel.getId())`, which is the same call the editor already makes on `getId`, with `coverid` checked for null first so it cannot throw. If several entries share the id, the first one wins. A test should cover these cases:
- a match in the middle of the list,
- no match,
- a null `coverid`,
- a null `booklist`.

For example, with `coverid` "12" and a booklist of ids "5", "12", "30", the new accessor returns the second entry, while today the caller must find it with its own loop. With `coverid` null, the editor's current expression throws a NullPointerException, and the accessor returns null. The existing getters and setters stay as they are, so parsing and the current callers behave exactly as before. The new getter is probably also picked up as a property if the object is ever serialized again, which is harmless for a reply object. I also note on the `coverid` field what it refers to.

@@ -12,6 +12,9 @@
 
 public class ShudanDetailResp {
 
+    /**
+     * Id of the booklist entry used as the cover; see getCoverNovel.
+     */
     private String coverid;
     private String title;
     private String intro;
@@ -174,5 +177,21 @@
         this.booklist = booklist;
     }
 
+    /**
+     * Returns the booklist entry whose id equals coverid, or null when coverid or booklist is
+     * null or no entry matches. The entry itself is returned, not a copy.
+     */
+    public ShudanNovel getCoverNovel() {
+        if (coverid == null || booklist == null) {
+            return null;
+        }
+        for (ShudanNovel novel : booklist) {
+            if (novel != null && coverid.equals(novel.getId())) {
+                return novel;
+            }
+        }
+        return null;
+    }
+
 
 }
